Building the upload payload for sessions is wasteful. Every session, and every log inside it, gets its own fresh date converter just to format one or two timestamps, so a batch of sessions with many logs builds dozens of converters that are used once and thrown away. Uploads happen often, and the batch can be large, so this allocation churn sits right on the sending path. The JSON produced must stay exactly as it is, field for field, and the public methods that other parts of the SDK call must keep their signatures and behaviour.

Today `sessionsToJSON` loops over the sessions and calls `sessionToJSON` for each one. That method starts with `new DateUtils()` to format the start date. It then loops over the session's logs and calls `logToJSON`, which builds yet another `new DateUtils()` inline for the log's date. So the number of converters grows with the total number of sessions plus logs, even though every one of them is used the same way, through `convertDateTimeToString`.

Take a batch of 3 sessions with 10 logs each. The present code builds 3 + 30 = 33 `DateUtils` instances. A single `sessionToJSON` call for a session with 10 logs builds 11. A converter like this probably wraps a date formatter, and formatters are costly to build compared with formatting one value. The objects are short-lived garbage on a path that runs on every upload.

The fix is to build one converter at the top of each public entry point and hand it down. I add private overloads `sessionToJSON(Session, DateUtils)` and `logToJSON(Log, DateUtils)` that take the converter as a parameter. The public `sessionToJSON(Session)` and `logToJSON(Log)` keep their signatures and just delegate with one new `DateUtils`. `sessionsToJSON` creates one converter for the whole batch and passes it to each session, and each session passes it on to its logs. With the new lines, the 3×10 batch builds one converter instead of 33, a lone session with 10 logs builds one instead of 11, and a lone `logToJSON` still builds one, as before.

The code also suggests a simpler route: a single static `DateUtils` field shared by every call. I don't take it. `RequestManager` calls these methods, likely from whatever threads send requests. If `DateUtils` wraps a non-thread-safe formatter, which is probably the case for a date-to-string helper, a shared static instance could produce garbled dates under concurrency. A converter that lives only for the length of one call stays confined to that call's thread, so it is safe without any locking. I add a short comment saying why it is passed down rather than stored.

The output stays identical. The same method, `convertDateTimeToString`, formats the same dates. Only the number of instances changes. The one thing to confirm is that `DateUtils` keeps no state between calls that would change its result, for example a formatter whose time zone or pattern is adjusted by a call. That probably doesn't happen, but it still has to be checked. The order of keys, the `null` handling for `details` and `userId`, the error logging, and the behaviour of returning the partly filled object after a `JSONException` all stay as they are. The bodies only swap the inline `new DateUtils()` for the parameter. The class header comment says dates go through `DateUtils.convertDateTimeToString`, and that remains true, so it needs no change.

The new overloads are private, so nothing outside can reach them and no caller has to change. `RequestManager` keeps calling `JsonUtils.sessionsToJSON(sessions)`, `JsonUtils.sessionToJSON(session)` and `JsonUtils.logToJSON(log)` with the same arguments and gets the same JSON objects back. The attribute writer and the message writer and reader don't touch dates through `DateUtils`, so they are left alone.

Edge cases are few. An empty session list still returns an empty array; it now creates one unused converter, which is harmless. A session with no logs still gets an empty `logs` array. A null date is passed to `convertDateTimeToString` exactly as before, so whatever that method does with it is unchanged.

A test should serialise a list of several sessions, each with a few logs with distinct dates and some with null details or user ids. It should compare the result of `sessionsToJSON` field by field against calling the public `sessionToJSON` on each session separately. It should also check that each `date` and `startDate` string matches a direct `convertDateTimeToString` call on a fresh converter. That pins down that sharing the converter inside a batch changes nothing that reaches the server.

@@ -35,15 +35,22 @@
 
     public static JSONArray sessionsToJSON(List<Session> sessions) {
         JSONArray array = new JSONArray();
+        // One converter for the whole batch instead of one per session and one per log.
+        DateUtils dateUtils = new DateUtils();
         for (Session session : sessions) {
-            array.put(sessionToJSON(session));
+            array.put(sessionToJSON(session, dateUtils));
         }
         return array;
     }
 
     public static JSONObject sessionToJSON(Session session) {
+        return sessionToJSON(session, new DateUtils());
+    }
+
+    // The converter is handed down through one serialisation rather than kept in a static field,
+    // as it is probably not safe to share between threads.
+    private static JSONObject sessionToJSON(Session session, DateUtils dateUtils) {
         JSONObject json = new JSONObject();
-        DateUtils dateUtils = new DateUtils();
         try {
             json.put("sessionId", session.getSessionId());
             json.put("startDate", dateUtils.convertDateTimeToString(session.getStartDate()));
@@ -51,7 +58,7 @@
             json.put("closed", session.isClosed());
             JSONArray logs = new JSONArray();
             for (Log log : session.getLogs()) {
-                logs.put(logToJSON(log));
+                logs.put(logToJSON(log, dateUtils));
             }
             json.put("logs", logs);
         } catch (JSONException e) {
@@ -61,11 +68,15 @@
     }
 
     public static JSONObject logToJSON(Log log) {
+        return logToJSON(log, new DateUtils());
+    }
+
+    private static JSONObject logToJSON(Log log, DateUtils dateUtils) {
         JSONObject json = new JSONObject();
         try {
             json.put("type", log.getLogType());
             json.put("name", log.getName());
-            json.put("date", new DateUtils().convertDateTimeToString(log.getDate()));
+            json.put("date", dateUtils.convertDateTimeToString(log.getDate()));
             // In org.json, put with a null value removes the key, so a log with no details or no
             // user id has no such field rather than a JSON null.
             json.put("details", log.getDetails() == null ? null : log.getDetails().toJson());
